The other maps screen always shows every map product it receives. The only way to find a particular map is to scroll and read titles, which gets slower as the catalogue grows. Users should be able to search the list by title from the screen's options menu. Case and accents should not matter, and several words should match in any order. The typed text should survive rotation and a reloaded product list. With nothing typed, the screen should list the same maps in the same order as today.

At present showOtherMaps takes whatever product list arrives, makes rvOtherMaps visible, hides tvError and pbLoading, and hands the list straight to otherMapsAdapter.updateMaps. Nothing sits between the list that arrives and the rows that appear. The fragment does not keep the list either, so once the adapter has it, there is nothing left here to narrow down.

That missing copy is the main obstacle to search. If I filtered inside showOtherMaps alone, a search would only take effect when a new list arrived, and deleting a letter could not bring back rows that had been dropped. So the fragment has to hold the last full list in loadedMaps and derive the visible rows from it each time. The second piece of state is searchText, and both can live as plain private fields next to the injected ones.

I consider asking the view model for a narrower list on every keystroke, but that is the wrong place for it. A new request would probably go through the loading callbacks and make the spinner flicker while someone types. The titles are already in memory, so filtering locally is immediate and needs no change in any other class. Filtering inside MapAdapter would also work, but this fragment owns the decision about what reaches updateMaps, and keeping it here leaves the adapter alone.

For the input I want the options menu, because the fragment can add to it without touching the fragment_other_maps layout. Fragment already offers setHasOptionsMenu and onCreateOptionsMenu, and the platform SearchView can be created in code. The label and hint can come from android.R.string.search_go, so no new string resource is needed and the text follows the device language. This depends on the hosting activity having an action bar, which MainActivity probably does, but that still has to be checked on a device.

Matching deserves more than a plain contains. Place names often carry accents, and people often leave them out when typing on a phone. I therefore decompose both the title and the typed text with Normalizer in NFD form, remove the combining marks, and compare with ignoreCase. The typed text is split on whitespace, and every word has to occur somewhere in the title, so word order does not matter.

Take a list of three maps titled "Centro de Málaga", "Puerto de Cádiz" and "Sierra Nevada". Today all three reach updateMaps in every case, since no text can be entered. With "malaga centro" typed, the words are "malaga" and "centro", the first title becomes "Centro de Malaga", and it contains both when case is ignored. The other two titles contain neither word, so one row remains.

The second input worth following is text made only of spaces. Splitting on whitespace yields only empty strings, which are filtered out, so the word list is empty and filterMaps returns the list it was given. That is also the path for an empty searchText. A user who never opens the search box therefore gets exactly the list that showOtherMaps passes on today, in the same order. filter also preserves order, so matching rows never change places among themselves.

Typing must not interfere with the loading and error states. If the user types while the spinner is showing, making rvOtherMaps visible would claim that there is something to see. So showOtherMaps keeps touching the three visibility values, and the function that recomputes the rows does nothing except call updateMaps. If no list has arrived yet, it passes an empty list, which matches how the adapter starts out.

A changed search also moves the list back to the top. Someone who has scrolled far down and then types a word would otherwise keep an offset that means little in the shorter list. I do this only when the text changes. When a new product list arrives, perhaps after a purchase, the fragment does not scroll, and the current search is applied to the new list so that the user stays in the same results.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. The view therefore cannot be the owner of the text, and a new one has to be filled from searchText. When there is text, I open the box, set the query without submitting it, and clear focus so that the keyboard does not stay up after a rotation. The listener is registered after that, because otherwise restoring the text would be reported as typing and would scroll the list for no reason.

For rotation, onSaveInstanceState writes searchText into the bundle and onCreate reads it back, falling back to an empty string on a first start. onCreate is the right place because it runs before the view and the menu exist, so the first list to arrive is already filtered. The factory functions stay as they are, so MainActivity can go on calling newInstance with no arguments. I do not save the product list itself, since it is loaded again when the view is created.

The fragment can outlive its view, and then the fields keep their values. For searchText that is desirable, because coming back to the screen should show the same search. For loadedMaps it is not: the new adapter starts empty, and typing before fresh products arrive would bring back rows from the previous view. Resetting loadedMaps in onDestroyView keeps the field in step with the adapter.

A search that matches nothing leaves the list empty. I would rather not write a message into tvError, because it belongs to the error and loading handling, and a sentence there would need a translated string resource. The typed text stays visible in the search box, so the reason for the empty list is reasonably clear. The comment in setupRecycler also has to be corrected, since the rows will no longer come directly from showOtherMaps, and the header comment should mention the search.

Tests should pin down the matching first: case, a missing accent on either side, two words in reverse order, text made only of spaces, and a word that matches no title. Next, a list that arrives while text is present should appear filtered, and clearing the text should bring back every map in its original order. Recreating the fragment with "malaga" typed should show the same text and the same rows. A last case should type during loading and check that the visibility of rvOtherMaps, tvError and pbLoading does not change.

@@ -5,14 +5,21 @@
  * binding or otherMapsAdapter, which throw if read before they are set. Purchase results come back
  * through the purchased and insufficientCoins streams, and onDestroyView swaps all callbacks for
  * empty ones.
+ *
+ * A search box in the options menu narrows the rows by title. The fragment keeps the last full list
+ * and the typed text, so the rows can be worked out again whenever either of them changes.
  */
 package ui.map
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.MapAdapter
@@ -21,6 +28,7 @@
 import app.sync.StoreRepository
 import app.ui.binding.OtherMapsBinding
 import app.viewmodel.ProductsViewModel
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import talsavik.enoler.es.talsavik.R
@@ -35,6 +43,12 @@
     private val mapsViewModel: ProductsViewModel by viewModel()
     private val sessionPrefs: PlatformInfo by inject()
     private val settings: StoreRepository by inject()
+
+    // The last product list received, before the search text narrows it down.
+    private var loadedMaps: List<Product2> = emptyList()
+
+    // Kept here and not only in the search box, because the menu can be rebuilt at any time.
+    private var searchText = ""
 
     private fun observeViewModel() {
         with(mapsViewModel) {
@@ -71,7 +85,8 @@
             binding.tvError.visibility = View.GONE
             binding.pbLoading.visibility = View.GONE
 
-            otherMapsAdapter.updateMaps(maps)
+            loadedMaps = it
+            updateRows()
         }
     }
 
@@ -97,6 +112,35 @@
             }
         }
     }
+
+    private fun onSearchChanged(text: String) {
+        searchText = text
+        updateRows()
+        binding.rvOtherMaps.scrollToPosition(0)
+    }
+
+    // Only changes the rows. What is visible stays up to the view model callbacks, so typing while
+    // the products load does not hide the spinner.
+    private fun updateRows() {
+        otherMapsAdapter.updateMaps(filterMaps(loadedMaps))
+    }
+
+    /**
+     * Keeps the maps whose title contains every typed word, in any order and ignoring case and
+     * accents. Blank search text keeps the whole list.
+     */
+    private fun filterMaps(maps: List<Product2>): List<Product2> {
+        val words = stripAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return maps
+
+        return maps.filter { map ->
+            val title = stripAccents(map.title.orEmpty())
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     // Swaps every observer for a no-op one once the view is gone
     private fun removeObservers() {
@@ -110,7 +154,7 @@
     }
 
     private fun setupRecycler() {
-        // The adapter starts empty and gets its rows later through updateMaps in showOtherMaps.
+        // The adapter starts empty and gets its rows later through updateMaps in updateRows.
         otherMapsAdapter = MapAdapter(arrayListOf(), sessionPrefs, settings, object: MapAdapter.MapClickListener {
             override fun onMapClick(map: Product2) {
                 onMapClicked(map)
@@ -125,6 +169,10 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun create(): OtherMapsFragment = OtherMapsFragment()
 
         /**
@@ -133,6 +181,12 @@
         fun newInstance(): OtherMapsFragment = create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OtherMapsBinding.bind(inflater.inflate(R.layout.fragment_other_maps, container, false))
         trackScreen("other_maps", "OtherMapsFragment")
@@ -145,8 +199,48 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+
+        if (searchText.isNotEmpty()) {
+            // Shows the earlier search again, without leaving the keyboard open.
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+
+        // Registered last, so restoring the text above does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so old rows must not come back by typing.
+        loadedMaps = emptyList()
         removeObservers()
     }
 }
